Long-pressing the QR code on the online-service page again while the save animation is still playing starts everything over. The image is saved to the gallery a second time, the code jumps back to full size, and the confirmation toast due for the first press never appears. One save should give one gallery image, one uninterrupted animation and one toast. Long presses made before the animation is over should do nothing, including no vibration. Once it is over, a long press should save again. The look, stage lengths and toast timing must stay as they are.

The long-press handler on `binding.qrCode` does three things without any condition: it calls `saveImageToGallery`, performs the haptic feedback and calls `startAnimation()`. Nothing in it asks whether the feedback from an earlier press is still running. The run lasts 1400 ms, which is long enough for a user to finish a second long press inside it, especially while the code is shrinking away and it is not yet clear whether the save worked.

The animation is a chain of three separate objects. `animSet` shrinks the view to 80% in 400 ms, and its end callback starts `scaleAnim`, which scales from 0.8 to 0.8 for another 400 ms only to hold the look. The end callback of `scaleAnim` then starts `animationSet`, whose parts last 600, 600 and 500 ms. The toast listener hangs on `tranScaleAnim`, the scale inside that final set, so the toast depends on the chain reaching its last link.

A view holds one current animation, and `View.startAnimation` replaces it. When a second press calls `startAnimation()`, the new `animSet` takes the place of whatever is playing. The replaced animation is no longer driven by drawing, so it never reaches its end callback. Whatever that callback was going to do, whether starting the next stage or showing the toast, is lost together with it.

Take one press at 0 ms and another that registers at 1000 ms, which is 200 ms into the final set. Today the second press saves again and vibrates again, and the half-vanished code snaps back to full size. The first toast, due at 1400 ms, is never shown, and the only toast comes at 2400 ms. That is two gallery saves for one confirmation. With the new lines the press at 1000 ms is ignored, the toast arrives at 1400 ms, and a press at 1500 ms saves again as a fresh request.

The natural guard is the view itself: `it.animation` is non-null while an animation is attached, and the framework clears it when an animation without `fillAfter` finishes. If it is null, the handler saves, vibrates and animates; otherwise it does nothing. This needs no extra field in the activity, and no callback has to remember to reset one. A boolean property would also work, but it would be a second record of something the view already knows, and it would get stuck if the resetting callback never came.

That guard is not reliable on top of the present chain, though. When `animSet` finishes, the view drops it, and `scaleAnim` is attached only when the end callback runs. The framework probably delivers that callback through a handler, so there can be a short moment between two stages in which the view has no animation at all. A press landing there would pass the check. The same gap can also let the code be drawn at full size for a frame between the stages.

So I want the whole run to be one animation that the view holds from the press until the toast. `animationSet` already exists and is created with `shareInterpolator` false, so each part keeps its own interpolator and timing. I add `animSet` to it as the first part and give the three parts of the last stage a `startOffset` of 800 ms. That offset covers the 400 ms shrink and the 400 ms hold, and the chaining listeners are no longer needed.

The hold needs no object of its own in that arrangement. With default fill settings, a part of a set keeps applying its final value until the set ends, and before its offset it applies its starting value. `animSet` therefore stays at 0.8 after 400 ms, while the later parts contribute a scale of 1, no shift and full opacity until 800 ms. `scaleAnim` can go.

The scale of the last stage has to change because of this. The parts of a set are combined, so the 0.8 from `animSet` is multiplied by whatever `tranScaleAnim` gives. Left at 0.8 to 0, it would pull the view to 0.8 from the very first frame and to 0.64 during the hold. Going from 1.0 to 0 gives the right product: halfway through the scale it contributes 0.5, and 0.8 times 0.5 is 0.4, the same as the midpoint of the old 0.8 to 0. Both scales pivot on the centre, so they combine cleanly.

The order in the set matters as well. The two scales are added before `translateAnimation`, so the drop is applied to the already scaled view and remains 0.8 of the view's own full height, as it is now. The fade still takes 500 ms, which puts full transparency at 1300 ms, and the scale and the drop end at 1400 ms. The toast listener can stay on `tranScaleAnim`, because that part still ends when the whole run does.

I keep the handler's result of `false`. When a long-press listener returns true, the framework performs the long-press feedback on its own. That would double the vibration on an accepted press and add one on a press that is meant to be ignored. The comments need attention too: the header speaks of a chain through listeners, and the notes on the stages, the set and the durations all describe the old structure, so each has to describe the single set.

A UI test should pin down the count of saves and toasts. A press at 0 ms and another at 1000 ms should give one call to `saveImageToGallery` and one toast, and a further press after the run should give a second of each. Presses close to 400 ms and 800 ms deserve their own case, because those are the old stage boundaries. For the look, sampling the transformation of the set at 600 ms should give a scale of 0.8 with full opacity, and at 1300 ms the alpha should be 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the online-service page with a logo, a QR code image and a prompt, all loaded after one
  * page-info request. A long press on the QR code saves it to the gallery and gives haptic
- * feedback. It then plays a three-stage animation chained through listeners: shrink, hold, then
- * shrink away while sliding down and fading. A toast appears when the last stage ends.
+ * feedback. It then plays one three-stage animation: shrink, hold, then shrink away while sliding
+ * down and fading. A toast appears when the last stage ends. Further long presses are ignored
+ * until the animation is over.
  */
 package app.bratalor.com.activity.mine.more
 
@@ -37,9 +38,13 @@
              * 长按 保存二维码
              */
             binding.qrCode.setOnLongClickListener {
-                ImageLoaderFacade.saveImageToGallery(this, binding.qrCode)
-                it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                startAnimation()
+                // The view holds its animation from the press until the toast, so a long press in
+                // between belongs to a save that is already confirmed on screen and is ignored.
+                if (it.animation == null) {
+                    ImageLoaderFacade.saveImageToGallery(this, binding.qrCode)
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    startAnimation()
+                }
                 false
             }
         }
@@ -62,12 +67,9 @@
         /**
          * 缩放
          */
-        val scaleAnim = ScaleAnimation(0.8f, 0.8f, 0.8f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-
-        /**
-         * 缩放
-         */
-        val tranScaleAnim = ScaleAnimation(0.8f, 0.0f, 0.8f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        // This scale is multiplied by the 0.8 that animSet keeps, so 1.0 to 0 here takes the view
+        // from 80% to nothing.
+        val tranScaleAnim = ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
 
         /**
          * 位移动画
@@ -78,43 +80,18 @@
          * 缩放+位移+透明度动画组合
          */
         val animationSet = AnimationSet(false)
-        // The final set uses shareInterpolator false and runs three parts together from the 80%
-        // state: scale 0.8 to 0, a drop of 0.8 of the view's own height, and a fade. With
-        // durations of 600, 600 and 500 ms, the view is fully transparent at 500 ms and the set
-        // ends at 600 ms.
+        // The set uses shareInterpolator false and holds the whole run: first the shrink to 80%,
+        // then, from a later offset, a scale to 0, a drop of 0.8 of the view's own height and a
+        // fade. Both scales are added before the translation, so the drop itself is not scaled.
+        animationSet.addAnimation(animSet)
         animationSet.addAnimation(tranScaleAnim)
         animationSet.addAnimation(translateAnimation)
         animationSet.addAnimation(alpha)
 
 
-        // Stage one scales from full size to 80% about the view centre over 400 ms; its end starts
-        // the hold stage.
+        // Stage one scales from full size to 80% about the view centre over 400 ms. Inside the set
+        // it then keeps the 80% scale until the whole run ends, which gives the hold stage.
         animSet.duration = 400
-        animSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.qrCode.startAnimation(scaleAnim)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
-
-        // Stage two scales 0.8 to 0.8, keeping the shrunken look for 400 ms before the final set
-        // starts.
-        scaleAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.qrCode.startAnimation(animationSet)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
 
         // Only the scale part carries the toast listener, so the message appears when the 600 ms
         // shrink ends, after the whole set has finished.
@@ -132,14 +109,17 @@
 
 
 
-        // All durations are set here, before the first start. The later stages are started only
-        // from listeners, so their values are in place by the time they run.
-        scaleAnim.duration = 400
+        // The last stage waits 800 ms: 400 ms for the shrink and 400 ms for the hold. Until then
+        // its three parts leave the view as it is.
+        tranScaleAnim.startOffset = 800
+        translateAnimation.startOffset = 800
+        alpha.startOffset = 800
+        // The view is fully transparent 500 ms into the last stage, which ends after 600 ms.
         tranScaleAnim.duration = 600
         translateAnimation.duration = 600
         alpha.duration = 500
-        // The total run is 400 + 400 + 600 = 1400 ms from the press to the toast.
-        binding.qrCode.startAnimation(animSet)
+        // The total run is 800 + 600 = 1400 ms from the press to the toast.
+        binding.qrCode.startAnimation(animationSet)
     }
 
 
